The floating button that instances hide while the user scrolls can get stuck hidden, or pop back up in the middle of a scroll, whenever the timer recovery path runs. If restarting the countdown fails, the timer is swapped for a fresh one that never starts, so the button stays gone until the scroll position changes again. The swap also leaves any countdown already running untouched, so a stale one can still fire. The button should always come back after scrolling stops, and only once, even when that recovery happens.

Each instance owns one CountDownTimer whose onFinish calls showBtn2. setBtnLayout2 hides the layout whenever the Y position changes. It then cancels and restarts that timer, so the button reappears 500 ms after the last change. setBtnLayout2, showBtn2 and goneBtn2 each wrap their work in a try block whose catch calls initTimer() as its way of recovering. That recovery is where things go wrong.

The first weakness is in initTimer itself. It assigns a new CountDownTimer to mCountDownTimer without touching the one already stored there. Replacing a field does not stop a timer, so a countdown that was already started keeps running and will still call showBtn2 when it expires. No later cancel() can reach it, because every later call goes to the new object. goneBtn2's catch calls initTimer in the middle of a scroll cycle, and showBtn2's catch does the same. In both cases the orphaned timer can show the button mid-scroll, the exact thing the comment in setBtnLayout2 says cancel-before-start is meant to prevent.

The second weakness is in setBtnLayout2's catch. By the time cancel() or start() could throw, mPassedOriginY has been updated and goneBtn2 has hidden the layout. The catch builds a fresh timer but never starts it. Nothing is pending to show the button again. If the user stops scrolling, the Y value stops changing and setBtnLayout2 never gets past its inequality check. The button stays gone for good. Every screen that drives this class calls setBtnLayout2 with its current scroll offset, so all of them share this.

Here is an example of the stuck case. A timer started at -300 ms is due at 200 ms. At 0 ms the position moves from 0 to 100, and the restart throws. Today the layout is GONE, mPassedOriginY is 100 and the new timer is idle. The pending one is a stale orphan that fires at 200 ms, too early, and if it had not existed nothing would fire at all. After the fix, the restart is retried on a fresh, properly cancelled timer, and the button appears at 500 ms. If even that start fails, the button is shown right away.

Here is an example of the double-fire case. A timer is due at 200 ms, and at 0 ms goneBtn2 throws. Today initTimer swaps the timer, and setBtnLayout2 cancels and starts the new one, due at 500 ms. A further change at 100 ms cancels only the new timer, so the orphan still fires at 200 ms while the user is scrolling. With initTimer cancelling what it replaces, the only live countdown is the newest one.

So I make initTimer cancel the existing timer before creating a new one. It needs a null check, because the constructor calls it while the field is still null. I also move the cancel-and-start pair into one private method used by setBtnLayout2. That method keeps the cancel-before-start order. If the pair throws, it rebuilds the timer through initTimer and starts it. If that also throws, it calls showBtn2 directly. The rule becomes simple: once the layout is hidden, either a single countdown is pending or the button is already back. Showing the button at once in the worst case may interrupt a scroll, but that is far better than a button that never returns.

I considered just appending a start() after initTimer() in the existing catch. That still leaves the catch with no answer when start() throws again, and an exception escaping a catch block would break the caller's scroll listener. I also considered dropping the initTimer calls from the showBtn2 and goneBtn2 catches. Once initTimer cancels what it replaces, those calls are harmless: in goneBtn2 the restart follows immediately, and in showBtn2 the timer has already finished. So I leave them alone.

setBtnLayout2's own catch now calls the same restart method instead of a bare initTimer, so it can no longer leave the layout hidden with nothing pending. The restart method catches everything itself, and showBtn2 does too, so nothing new can leak out of that catch. One side effect is possible: if the catch were reached before goneBtn2 ran, the restart would replay the show animation on a button that is already visible. That is cosmetic and far rarer than the failure being fixed. The static setBtnLayout path uses no timer and stays as it is.

The comment about cancel-before-start moves with the pair into the new method's description. The class description gains the fallback, because callers can now see it: the button may appear immediately rather than after the pause. Public signatures, the 500 ms interval and the normal path are unchanged. When nothing throws, one restart still cancels and starts the same timer, and the button still appears 500 ms after the last position change.

A test should pin down four things. Position changes at 0, 100 and 300 ms still show the button exactly once at 800 ms. Forcing the first start to fail still shows the button once, 500 ms later. Forcing both starts to fail makes the layout VISIBLE immediately. Calling initTimer while a countdown is pending means that countdown never triggers showBtn2.

@@ -11,8 +11,9 @@
 import java.util.Timer;
 
 /**
- * Hides a floating button layout during scrolling. Instances show it again after a pause; the
- * static methods show it only at the top.
+ * Hides a floating button layout during scrolling. Instances show it again after a pause, or at
+ * once if the pause cannot be timed, so the layout is never left hidden; the static methods show
+ * it only at the top.
  */
 public class FloatingBtnAnim
 {
@@ -36,6 +37,12 @@
     }
 
     private void initTimer() {
+        // Replacing the field does not stop a timer that is already counting, so it is
+        // cancelled first; otherwise its onFinish could still show the button mid-scroll.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+
         // Only onFinish does anything: the button reappears 500 ms after the last restart.
         mCountDownTimer = new CountDownTimer(MIN_SCROLL_USE_INTERVAL, MIN_SCROLL_USE_INTERVAL) {
             @Override
@@ -67,17 +74,45 @@
                 mPassedOriginY = originY;
 
                 goneBtn2(mLlBtnLayout);
-                // Cancel comes before start so that a pending onFinish from an earlier start
-                // cannot show the button mid-scroll.
-                mCountDownTimer.cancel();
+                // The button is hidden now, so either a countdown must be pending or the button
+                // must be shown directly; restartTimer never leaves it hidden with neither.
+                restartTimer();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            // exception 발생시 Timer 초기화 후 재시작
+            restartTimer();
+        }
+    }
+
+    /**
+     * Method　:　restartTimer
+     * Input　:　없음.
+     * Output　:　없음.
+     * Restarts the countdown that shows the button again. Cancel comes before start so that a
+     * pending onFinish from an earlier start cannot show the button mid-scroll. If the timer
+     * cannot be started even after it is recreated, the button is shown at once instead of
+     * being left hidden.
+     */
+    private void restartTimer() {
+        try {
+            mCountDownTimer.cancel();
+            mCountDownTimer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            // exception 발생시 Timer 초기화 후 재시작
+            try {
+                initTimer();
                 mCountDownTimer.start();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            // exception 발생시 Timer 초기화
-            initTimer();
+            } catch (Exception retryException) {
+                retryException.printStackTrace();
+
+                // 재시작도 실패하면 버튼을 바로 표시
+                showBtn2(mContext, mLlBtnLayout);
+            }
         }
     }
 
